Once the debug screen is unlocked, its details are scattered. The app info block can be copied only as a whole, and the five JSON panels (template, ad, function, second function, withdraw) can be copied only one value at a time. Sending the complete state to someone therefore takes many taps. The panels also give no sign of whether their data is still loading or arrived empty. I want one gesture on the info block that shares everything as a single readable report. Each panel's section should say clearly if its data is pending or absent.

Today the screen fills tv_app_info with a StringBuilder of identifiers and versions. A click listener on that text copies it through copyToClipboard. Each of the five JsonInfoView panels gets setupValueClick, which copies only the right-hand text of the single InfoItem tapped. Nothing holds the raw data behind the panels once it is bound. The template string and the ad string live only as locals inside showAppInfo. The three callback values (config, the AdManager value and the ConfigManager value) are handed to bindJson (config after serialisation to JSON) or bindJsonObject and then dropped. So there is no place in the activity that could produce a combined dump, even if a gesture asked for one.

The second weakness is the ambiguity of an empty panel. When QfqStringUtil.toJson of the template info or DeviceInfo.getAdInfo() is empty, the view is simply never bound. When a callback value is null, the panel also stays blank. A blank panel looks the same whether the callback has not fired yet or fired with nothing. The showAppInfo javadoc already says the last three views may fill after the screen is shown, so at any moment some panels may still be loading. Anyone reading the screen cannot tell which case applies.

I keep the raw data in a LinkedHashMap of section name to string, held as a field. LinkedHashMap keeps insertion order, so the report lists sections in the same order as the layout. Re-putting an existing key does not move it, so a callback that arrives late does not reorder anything. The map also accepts null values. That lets me use null for "not arrived yet" and the empty string for "arrived, nothing to show", without adding a second structure or an enum. The section names follow the view ids: templateInfo, adInfo, functionInfo, functionInfo2 and withdrawInfo.

The map is seeded once, right before the template panel is handled, by a reset method that clears it and puts all five keys with null. Every data point then goes through one recording method, which turns a null value into the empty string. That way "arrived but null" is never confused with "not arrived". For the two synchronous panels I record dynamicInfo and remoteInfo right after computing them. I do this before the isEmpty check, because an empty result is exactly the case I want the report to name. For the config callback I record snapshotInfo as soon as it is serialised.

The two loadInfo callbacks pass objects to bindJsonObject. I do not know their static type, so I record String.valueOf(value) when the value is non-null and null otherwise. The recorder then stores null as the empty string. If the value is a JSON object, as the method name bindJsonObject suggests it probably is, its string form is the JSON text. I avoid QfqStringUtil.toJson for these two values. Running a JSON object through a generic serialiser could wrap its internals instead of producing the plain text.

I chose a long press on the info block as the trigger. The layout comes from AppResources and I do not want to invent a new view id for a button. The info block already carries the copy-on-click behaviour, so a long press on the same element is easy to find. It also does not disturb the existing tap, which still copies only the info text exactly as before. The long-press listener is attached in setupCopyOnClick. That method runs only from showAppInfo, and showAppInfo runs only after verifyPassword succeeds, so the report is never reachable on a locked screen. The listener returns true, so the long press is consumed and does not also fire the click copy.

To deliver the report I use an ACTION_SEND intent with text/plain, a subject and EXTRA_TEXT, wrapped in Intent.createChooser. Sharing suits a report that can be long: it can go straight into a chat or a mail without pasting. If starting the chooser throws for any reason, I fall back to copyToClipboard with the full report. That method already shows the "复制成功" toast when it succeeds. The catch is for Exception, matching how hasDaemonClass handles its failure path in this file.

The report is built from infoTv.getText() followed by one block per section. Each block is two newlines, the key, a colon and a newline, and then one of three things. A null entry gets "加载中", an empty entry gets "无数据", and anything else gets the stored text. These strings are in Chinese, like the file's other user-facing text ("复制成功", "请重新打开APP").

For example, if the ad info string is empty today, the ad panel stays blank and the user has nothing to copy. Under the new code the report contains "adInfo:" followed by "无数据". Suppose instead the user long-presses before the ConfigManager callback has fired. The report then ends with "withdrawInfo:" followed by "加载中". After the callback fires with a non-null value, a second long press shows that value's text in the same position, still last, because re-putting the key keeps its place.

Threading needs some care. The callbacks write to the map and the long press reads it. The callbacks probably arrive on the main thread, since they bind views directly, but I cannot be sure of that. So the reset, record and build methods are all synchronized on the activity, which costs nothing for five small strings. The reset happens inside showAppInfo, which runs on the main thread, and the long press can only be handled after that method returns. So a user can never read a half-seeded map. showAppInfo runs at most once per activity, because the password field and button are hidden after success, so the reset never wipes data recorded by an earlier call.

I also considered making each JsonInfoView expose its bound data so the report could read it back. That would mean changing a widget that probably has other users. It would also still not separate "pending" from "empty", because an unbound view carries no such state. Keeping the map in the activity leaves JsonInfoView untouched and keeps the knowledge of what each panel means where the panels are wired.

Nothing callers rely on changes. start(Context) is untouched, so the user-centre fragments that call DebugInfoActivity.start(getContext()) behave exactly as before. The password check, the seven-tap toggle and the per-value copy listeners keep their behaviour. The header comment and the showAppInfo javadoc stay true, because the tap on the info block still copies only that text and every panel still gets its copy listener.

A test should pin down four things. A long press before any callback fires lists all three callback sections as "加载中". An empty ad string gives "无数据", not an empty section. A non-null callback value appears verbatim under its key without changing the section order. The plain tap on the info block still copies only the info text. It is also worth checking that the long press returns true, so the clipboard toast from the click path does not appear during a share.

I add java.util.LinkedHashMap and java.util.Map to the imports. Both belong to the standard library, so the change pulls in no new dependency.

@@ -48,6 +48,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common.utils.QfqSystemUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Debug screen: shows app, SDK and config information after the password check.
  */
@@ -67,6 +70,60 @@
      * slow tap and to 0 after the seventh tap.
      */
     private int clickCount;
+
+    private static final String SECTION_TEMPLATE = "templateInfo";
+    private static final String SECTION_AD = "adInfo";
+    private static final String SECTION_FUNCTION = "functionInfo";
+    private static final String SECTION_FUNCTION2 = "functionInfo2";
+    private static final String SECTION_WITHDRAW = "withdrawInfo";
+
+    /**
+     * Raw data behind the five JSON views, keyed by section name in display order. A null value
+     * means the data has not arrived yet; an empty string means it arrived with nothing to show.
+     * Seeded in showAppInfo, filled by it and its callbacks, and read when the report is shared.
+     */
+    private final Map<String, String> reportSections = new LinkedHashMap<>();
+
+    /**
+     * Clears the report data and seeds every section as not yet arrived, so the report keeps the
+     * layout order no matter in which order the callbacks fire.
+     */
+    private synchronized void resetReportSections() {
+        reportSections.clear();
+        reportSections.put(SECTION_TEMPLATE, null);
+        reportSections.put(SECTION_AD, null);
+        reportSections.put(SECTION_FUNCTION, null);
+        reportSections.put(SECTION_FUNCTION2, null);
+        reportSections.put(SECTION_WITHDRAW, null);
+    }
+
+    /**
+     * Marks a section as arrived. A null value is stored as an empty string so that it reads as
+     * "no data" rather than "still loading".
+     */
+    private synchronized void recordSection(String key, String value) {
+        reportSections.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Joins the app info text and every section into one plain-text report. Sections still
+     * waiting for their callback read "加载中", sections that arrived empty read "无数据".
+     */
+    private synchronized String buildReport(CharSequence appInfo) {
+        StringBuilder report = new StringBuilder().append(appInfo);
+        for (Map.Entry<String, String> entry : reportSections.entrySet()) {
+            report.append("\n\n").append(entry.getKey()).append(":\n");
+            String value = entry.getValue();
+            if (value == null) {
+                report.append("加载中");
+            } else if (value.isEmpty()) {
+                report.append("无数据");
+            } else {
+                report.append(value);
+            }
+        }
+        return report.toString();
+    }
 
     private void setupToggleListener() {
         findViewById(AppResources.id.toogle_wechat_tv).setOnClickListener(this::onToggleClick);
@@ -126,6 +183,8 @@
 
     private void setupCopyOnClick(TextView infoTv) {
         infoTv.setOnClickListener(view -> onCopyClick(infoTv, view));
+        // A long press shares the whole report; a plain tap still copies only this text.
+        infoTv.setOnLongClickListener(view -> onShareLongClick(infoTv, view));
         trace();
     }
 
@@ -167,7 +226,9 @@
         dynamicInfoView.setTextSize(16f);
         // An empty JSON string leaves this view unbound, but its click listener is still attached
         // below.
+        resetReportSections();
         String dynamicInfo = QfqStringUtil.toJson(ChargeClient.getInstance().getTemplateInfo());
+        recordSection(SECTION_TEMPLATE, dynamicInfo);
         if (!TextUtils.isEmpty(dynamicInfo)) {
   trace();
   dynamicInfoView.bindJson(dynamicInfo);
@@ -178,6 +239,7 @@
 JsonInfoView remoteInfoView = findViewById(AppResources.id.rv_ad_info);
         remoteInfoView.setTextSize(16f);
         String remoteInfo = DeviceInfo.getAdInfo();
+        recordSection(SECTION_AD, remoteInfo);
         if (!TextUtils.isEmpty(remoteInfo)) {
   trace();
   remoteInfoView.bindJson(remoteInfo);
@@ -191,6 +253,7 @@
         // this method is not fixed.
         AdConfigProvider.fetchConfig(config -> {
   String snapshotInfo = QfqStringUtil.toJson(config);
+  recordSection(SECTION_FUNCTION, snapshotInfo);
   trace();
   if (!TextUtils.isEmpty(snapshotInfo)) {
     snapshotInfoView.bindJson(snapshotInfo);
@@ -204,6 +267,7 @@
         trace();
         // A null result leaves this view empty.
         AdManager.getInstance().loadInfo(value -> {
+  recordSection(SECTION_FUNCTION2, value == null ? null : String.valueOf(value));
   if (value != null) {
     apiInfoView.bindJsonObject(value);
   }
@@ -215,6 +279,7 @@
         trace();
 apiInfoView2.setTextSize(16f);
         ConfigManager.getInstance().loadInfo(value1 -> {
+  recordSection(SECTION_WITHDRAW, value1 == null ? null : String.valueOf(value1));
   if (value1 != null) {
     apiInfoView2.bindJsonObject(value1);
   }
@@ -251,6 +316,29 @@
         }
         trace();
 }
+
+    private boolean onShareLongClick(TextView infoTv, View view) {
+        shareReport(buildReport(infoTv.getText()));
+        trace();
+        return true;
+    }
+
+    /**
+     * Offers the report to any app that accepts plain text. If the chooser cannot be started the
+     * report is copied to the clipboard instead.
+     */
+    private void shareReport(String report) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "调试信息");
+        send.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(send, "分享调试信息"));
+        } catch (Exception ex) {
+            copyToClipboard(report);
+        }
+        trace();
+    }
 
     private void verifyPassword() {
         String pwd = ((EditText) findViewById(AppResources.id.edit_pwd)).getText().toString();
